The hourly rank badge uses a TextSwitcher, but it never gets any in or out animations, so each new ranking simply replaces the old one, as a plain TextView would. Viewers cannot see whether the streamer just climbed or fell. The badge should animate rank changes by direction: the new value slides up when the rank improves and slides down when it drops. The first value shown after the placeholder, and changes that leave the badge reading the same "maxSize+" text, should still appear instantly. The visible text and container visibility for each ranking must not change.

Right now the badge builds its TextSwitcher with a factory for styled single-line TextViews. It shows the localized template filled with "49+" through setText. After that, setDisplaySize calls setText again whenever the ranking differs from lastRankValue. No in or out animation is ever set on hourValueSwitcher, so ViewSwitcher just swaps its two children. The only thing a TextSwitcher adds over a TextView is the animated transition, and this badge never uses it. A jump from 12th to 3rd looks exactly like a drop from 3rd to 12th.

What I want is a transition that shows direction. When the rank improves, the new number should come up from below and the old one should leave upward. When the rank worsens, the motion should run the other way. Each direction combines a vertical TranslateAnimation, measured relative to the view's own height, with an AlphaAnimation in an AnimationSet. That keeps the motion contained inside the small badge and hides the overlap while both children move. All of these are platform classes from android.view.animation, so the change needs four new imports and nothing else outside the file.

Setting one fixed slide animation in getArrowDrawable would be the simplest approach, and the switcher setup there suggests it. But one fixed animation cannot show direction, and direction is the information the badge is missing. So I build the in and out animations just before each animated update, based on a comparison of the old and new rank. Building two small animation objects per rank change costs almost nothing, because setDisplaySize already returns early when the ranking repeats.

To compare ranks, I need one ordering that includes the unranked state. setDisplaySize already treats only 1 to maxSize-1 as ranked. Everything else shows "maxSize+" and hides rankContainer. I map an in-range ranking to itself and every other value to maxSize, the worst position. A smaller mapped value means a better rank, so "rising" is simply newOrder < oldOrder. With maxSize 50, going from 5 to 3 gives orders 5 and 3, so the text slides up to "3". Going from 3 to 0 gives orders 3 and 50, which is a drop. In that case the container is set GONE right after the text update, so the animation is not really seen, and that is fine. Going from 0 to 7 gives orders 50 and 7, a rise, and the container becomes visible as "7" slides in.

There are two cases where an animation would look wrong. The first is the first update. The previous value is then the -1 sentinel, and the switcher is only showing the "49+" placeholder. Animating from a placeholder to the real value would suggest a rank movement that never happened. The second is a change between two unranked values, such as 0 to 60 with maxSize 50. Both map to order 50 and both render "50+". For both cases I use setCurrentText, which updates the current child without running the switcher's animations. For the same reason, the initial placeholder in getArrowDrawable should also go through setCurrentText. Today setText there is instant only because no animations exist yet. I want that line to stay instant even if animations are attached earlier someday.

To know the previous rank, setDisplaySize has to read lastRankValue before it overwrites it. I keep it in a local previousRank just before the assignment. The existing early return for repeated rankings stays where it is. The if/else on ranking > 0 && ranking < maxSize also stays, with the same template arguments and the same VISIBLE/GONE calls in the same order. Only the way the text reaches the switcher changes, through a helper that decides between an animated setText and an instant setCurrentText. The per-call getResources().getString lookup is untouched. ShowLivingFragment keeps handing the view to RankEntranceComponent the same way, and the public setDisplaySize signature does not change.

One subtle edge is a caller passing -1 as a ranking. The existing code already stores it in lastRankValue. The next call would then see -1 as the previous value and treat itself as a first update, so it updates instantly. That is harmless: -1 is unranked, the container was hidden, and an instant appearance is reasonable. Another edge is rapid successive updates. ViewSwitcher restarts the animations on its children whenever setText is called again, so a new rank interrupts the running transition rather than queuing behind it. I set the duration at 300 ms, short enough that hourly updates never overlap in practice.

The comments need to follow the change. The class header says setDisplaySize "rewrites the text only when the ranking changes". That remains true, but it should now mention the directional slide. The comment about lastRankValue starting at -1 gets a clause saying the first update replaces the placeholder without animation. The comment in getArrowDrawable about the factory stays accurate. I add a line there explaining why the placeholder is set with setCurrentText.

A test, probably an instrumented one or one using a view test harness, should pin down several things. For 5 then 3 with maxSize 50, the switcher's in animation should be a rising set and the displayed text should be the template with "3". For 3 then 12, the in animation should slide downward. The first call, and an unranked-to-unranked change, should leave the current view showing the new text with no animation started. The container visibility for 5, 0 and 50 with maxSize 50 must stay VISIBLE, GONE and GONE as before.

@@ -1,8 +1,9 @@
 /*
  * Hourly rank badge. On init it finds the container and a TextSwitcher, gives the switcher a
  * factory for styled text views, and shows the localized template filled with "49+". After that,
- * setDisplaySize rewrites the text only when the ranking changes. An in-range rank shows its
- * number with the container visible; any other value shows "maxSize+" and hides the container.
+ * setDisplaySize rewrites the text only when the ranking changes, sliding the new value up when
+ * the rank improves and down when it drops. An in-range rank shows its number with the container
+ * visible; any other value shows "maxSize+" and hides the container.
  */
 package com.fentezo.hagotv.startbroadcast.widget;
 
@@ -12,6 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -28,6 +33,8 @@
     private LinearLayout rankContainer;
     private TextSwitcher hourValueSwitcher;
     private int lastRankValue = -1;
+
+    private static final long RANK_ANIM_DURATION = 300L;
 
     public ShowRankEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,27 +74,68 @@
             }
         });
 
-        hourValueSwitcher.setText(String.format(template, "49+"));
+        // The placeholder is shown without any transition; only real rank changes animate.
+        hourValueSwitcher.setCurrentText(String.format(template, "49+"));
     }
 
     @Override
     public void setDisplaySize(int ranking, int maxSize) {
         KLog.info(TAG, "updateRankValue " + ranking + " - " + maxSize + " - " + lastRankValue);
-        // lastRankValue starts at -1, so the first call with any other ranking always updates.
+        // lastRankValue starts at -1, so the first call with any other ranking always updates,
+        // and that first update replaces the placeholder without animation.
         // Repeated values leave the text and visibility untouched.
         if (ranking == lastRankValue) {
             return;
         }
+        final int previousRank = lastRankValue;
         lastRankValue = ranking;
         final String template = getResources().getString(R.string.liveroom_hourlyrank_And);
         // Only 1 to maxSize-1 counts as ranked. For example, ranking 5 with maxSize 50 shows "5"
         // and the container, while ranking 0 or 50 shows "50+" and hides it.
         if (ranking > 0 && ranking < maxSize) {
-            hourValueSwitcher.setText(String.format(template, "" + ranking));
+            showRankText(String.format(template, "" + ranking), previousRank, ranking, maxSize);
             rankContainer.setVisibility(View.VISIBLE);
         } else {
-            hourValueSwitcher.setText(String.format(template, maxSize + "+"));
+            showRankText(String.format(template, maxSize + "+"), previousRank, ranking, maxSize);
             rankContainer.setVisibility(View.GONE);
         }
     }
+
+    // Shows the text instantly on the first update or when the rank position does not move;
+    // otherwise slides it up for an improved rank and down for a worse one.
+    private void showRankText(String text, int previousRank, int ranking, int maxSize) {
+        if (previousRank == -1) {
+            hourValueSwitcher.setCurrentText(text);
+            return;
+        }
+        int oldOrder = rankOrder(previousRank, maxSize);
+        int newOrder = rankOrder(ranking, maxSize);
+        if (oldOrder == newOrder) {
+            hourValueSwitcher.setCurrentText(text);
+            return;
+        }
+        boolean rising = newOrder < oldOrder;
+        hourValueSwitcher.setInAnimation(buildSlide(rising, true));
+        hourValueSwitcher.setOutAnimation(buildSlide(rising, false));
+        hourValueSwitcher.setText(text);
+    }
+
+    // Unranked values all count as the worst position, maxSize; a smaller order is a better rank.
+    private static int rankOrder(int ranking, int maxSize) {
+        return (ranking > 0 && ranking < maxSize) ? ranking : maxSize;
+    }
+
+    private Animation buildSlide(boolean rising, boolean entering) {
+        float fromY = entering ? (rising ? 1f : -1f) : 0f;
+        float toY = entering ? 0f : (rising ? -1f : 1f);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alpha = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setDuration(RANK_ANIM_DURATION);
+        return set;
+    }
 }
